Releasing a swipe on a cart item is judged only by how far the finger travelled. A quick, short flick therefore springs back, and opening or closing the options always takes a long drag. The same rule also misreads some drags: pushing an already open item slightly further left closes it, while drifting left and returning just past the start on a closed item opens it.

A clear flick should open or close the options in its direction. A slow release should keep the item as it was unless the drag covers the existing distance threshold towards the other state.

The release branch of onTouch decides between revealing and resetting from one number, diffX, the distance between the finger's position at release and where it went down. It reveals when the drag went left by at least swipeThreshold, or when it went right, or nowhere, by less than swipeThreshold. Everything else resets. Two things are missing from that rule: how fast the finger was moving when it left the screen, and which state the item was in when the swipe began.

The missing speed is what makes the row feel heavy. The comment beside the threshold gives a handy figure: an adjusted width of 1000px yields 450px. A user who flicks left over 200px at 1500px per second gives a diffX of -200. That is negative but its magnitude is under 450, so the first half of the condition fails, the second half needs a non-negative diffX, and the row resets. The intent was obvious and the code does the opposite. Closing suffers the same way, because a quick 200px flick to the right satisfies the second half and reveals again.

The missing starting state is subtler. The condition treats any short rightward movement as coming from an open row and any short leftward movement as coming from a closed one. That guess fails in both directions. With the row open, a leftward push of 30px gives a diffX of -30; the swipe is recognised because it passes MINIMUM_OFFSET, and the release resets the row although the user pushed it further open. With the row closed, drifting left by 30px and finishing 5px right of the start gives a diffX of 5, which counts as a short right swipe and opens it.

I want to solve both in one decision, since they meet in the same condition. The order is speed first, then distance judged against the starting state. If the horizontal speed at release reaches the flick limit, its sign alone settles the matter: negative means left and reveals, positive means right and resets. Otherwise an open row stays open until diffX reaches swipeThreshold to the right, and a closed row stays closed until diffX reaches swipeThreshold to the left.

Simply lowering MIDDLE_THRESHOLD_PERCENTAGE is the cheaper option the constants suggest, but it does not help. A smaller percentage lets slow, hesitant drags flip the row as easily as flicks, so it trades one annoyance for another. It also leaves the open row that closes on a small leftward push untouched, as that comes from the shape of the condition and not from the number in it.

For the speed I use the platform's VelocityTracker, which already copes with batched samples and uneven timing better than dividing distance by elapsed time would. An average over the whole gesture would also be the wrong measure: somebody can hold the row half open for a second and then flick it, and only the last movement should count.

There is one trap in feeding the tracker. The touched view moves along with the finger, so its local coordinates barely change during a drag, and a tracker given the event as it arrives would report a speed near zero. The listener already works from rawX and rawY for this reason. I therefore hand the tracker a copy of each event whose location is set to those raw values, and recycle the copy straight away, leaving the original event untouched for the rest of onTouch.

The starting state has to be read at the right moment. ACTION_DOWN looks natural, but an opening animation may still be running when the finger lands, so the position at that point could be halfway between the two states. Reading it when the swipe is first recognised as horizontal is safer: this drag has not yet moved the view, and the recognition condition itself looks at v.x on that same event. I compare with half of allowedStartX instead of demanding equality, so small float differences in the resting position do not matter. With a revealed position of -900, anything at or left of -450 counts as open.

The flick limit should be expressed in density-independent units, because a raw pixel speed would make the gesture easy on a dense screen and hard on a coarse one. I settle on 400dp per second, multiplied by the display density of the options image. At a density of 2 that becomes 800px per second, so the 1500px per second flick above qualifies and a lazy 300px per second release does not. The value is a matter of feel and worth trying by hand on a device, but it sits in one named constant.

ACTION_CANCEL shares the release branch and needs separate thought. There the gesture was taken away from the user, so the last measured speed expresses no wish. I pass a speed of zero in that case, which leaves only distance and starting state to decide. The tracker still has to be given back on a cancel, and also when the swipe never became horizontal, so it is finished before the isHorizontalSwipe check and not inside it.

Going back over the examples with the new rule: the 200px left flick at 1500px per second from a closed row reveals, and the same flick to the right on an open row resets. The 30px slow push on an open row gives -30, which is below 450, so it stays revealed. The closed row released at 5 needs -450 or less to open, so it resets. A slow 500px left drag from closed still reveals, a slow 500px right drag from open still resets, and a slow 100px right drag on an open row still stays revealed.

One outcome changes for long drags as well. A user who pulls a closed row left by 500px and then snaps the finger back to the right gets a reveal today, provided the finger still lifts 450px or more from the start. With the new rule a fast enough snap resets it. I think that is what the last movement asks for, and it gives people a way to abandon a swipe without travelling all the way back.

Nothing changes for the code that drives the row directly. CartItemViewHolder constructs the listener and calls revealOptions and animateReset itself, and those signatures and the constructor stay as they are. The release branch still calls revealOptions with DEBOUNCE_DURATION and isUserAction set to true. I do not touch how a finger landing during a running animation competes with that animation; it is a separate question.

Tests should pin the decision at its boundaries: exactly 450px left from closed reveals and 449px does not, exactly 450px right from open resets and 449px does not. They should also cover a flick in each direction from each state, a speed just below the limit falling back to distance, and a cancelled fast swipe ignoring its speed. A further case should move the view while events arrive, since that is the one way to prove the speed is taken in screen coordinates.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -36,7 +37,16 @@
     private var startY = 0f
     private var dX = 0f
     private var isHorizontalSwipe = false
+    private var startedRevealed = false
+    private var velocityTracker: VelocityTracker? = null
     internal var startListener: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick. Scaled by the
+     * screen density so the same finger movement qualifies on every device.
+     */
+    private val flingVelocity: Float =
+        FLING_VELOCITY_DP * optionsImage.resources.displayMetrics.density
 
     /**
      * Content width after removing the list margin and item decoration margin on both sides;
@@ -91,6 +101,9 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         view?.let { v ->
             event?.let { e ->
+                // Every event is sampled, including the last one, so the speed is known at release.
+                trackMovement(e)
+
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // dX keeps the finger's distance from the view's left edge, so later moves
@@ -117,6 +130,10 @@
                             abs(diffX) > abs(diffY)
                         ) {
                             isHorizontalSwipe = true
+                            // This drag has not moved the view yet, so its position still tells
+                            // which state the swipe starts from. Half way is used as the border to
+                            // tolerate small differences in the resting position.
+                            startedRevealed = v.x <= allowedStartX / 2
                         }
 
                         if (isHorizontalSwipe) {
@@ -148,19 +165,18 @@
                     }
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
+                        // Finished for every gesture, horizontal or not, so the tracker is always
+                        // given back.
+                        val releaseVelocity = finishTracking()
+
                         if (isHorizontalSwipe) {
                             val diffX = e.rawX - startX
-                            // For example, an adjusted width of 1000px gives a 450px threshold.
-                            // The check below uses the whole gesture's distance, not the view
-                            // position.
-                            val swipeThreshold = (adjustedDisplayWidth * MIDDLE_THRESHOLD_PERCENTAGE) / 100
-
-                            // A rightward drag shorter than the threshold also reveals; only a
-                            // long rightward drag or a short leftward one resets.
-                            if ((diffX < 0 && abs(diffX) >= swipeThreshold) ||
-                                (diffX >= 0 && (abs(diffX) < swipeThreshold))
-                            ) {
-                                // long left swipe or short right swipe keeps options revealed
+                            // A cancelled gesture was taken away from the user, so its speed says
+                            // nothing about what was wanted.
+                            val velocityX =
+                                if (e.action == MotionEvent.ACTION_UP) releaseVelocity else 0f
+
+                            if (shouldReveal(diffX, velocityX)) {
                                 revealOptions(
                                     view = v,
                                     duration = DEBOUNCE_DURATION,
@@ -179,6 +195,61 @@
         return false
     }
 
+    /**
+     * Decides where a horizontal swipe settles once the finger is gone.
+     *
+     * A flick wins over the distance and settles in its own direction. A slower release keeps the
+     * state the swipe started from, unless the drag covered the threshold towards the other one.
+     *
+     * @param diffX distance of the whole gesture, negative to the left
+     * @param velocityX speed at release in px per second, negative to the left
+     * @return true to reveal the options, false to hide them
+     */
+    private fun shouldReveal(diffX: Float, velocityX: Float): Boolean {
+        if (abs(velocityX) >= flingVelocity) {
+            return velocityX < 0
+        }
+
+        // For example, an adjusted width of 1000px gives a 450px threshold.
+        val swipeThreshold = (adjustedDisplayWidth * MIDDLE_THRESHOLD_PERCENTAGE) / 100
+        return if (startedRevealed) {
+            diffX < swipeThreshold
+        } else {
+            diffX <= -swipeThreshold
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a new one on every new touch.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The view follows the finger, so its local coordinates hardly change during a drag. The
+        // tracker gets a copy in screen coordinates to measure the finger itself.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the velocity tracker and returns the last horizontal speed in px per second.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
+    }
+
     private fun animateTo(
         view: View,
         targetXPoint: Float,
@@ -242,5 +313,7 @@
         private const val DEBOUNCE_DURATION = 600L
         private const val ANIMATION_DURATION = 300L
         private const val MIDDLE_THRESHOLD_PERCENTAGE = 45
+        private const val FLING_VELOCITY_DP = 400 // dp per second
+        private const val VELOCITY_UNIT_MS = 1000 // report speeds per second
     }
 }
